Command output often repeats the same label under several headings that end in a colon, but the parser's key lookup only returns the first line holding a key in the whole output. There is no way to ask for a value under one particular heading, and column splitting cuts a value that contains the delimiter. Callers should be able to name a heading and get its lines, the first line in it holding a key, or the full text after a label in it. The last heading must work too, and an absent one must be distinguishable from an empty one. Existing lookups must keep their results.

The helpers in this class work on a Vector of lines. The key lookup is a linear scan that stops at the first line containing the key anywhere, and it takes only the vector and the key. That suits output where each label occurs once, and the program does use it that way with keys such as "ProductName:" and "ProductVersion:". It does not suit output made of blocks that repeat the same labels.

The class already has a notion of a block. A line whose last character is a colon is a section title, and findNextSoftwareIndex moves from one title to the next. What is missing is the link between the two ideas: nothing takes a section's name and answers questions about that section only. The telnet handler, for one, works with the title test, the next-title search and the range copy itself, so any other caller that wants a named section has to repeat that index work.

A small example shows the gap. Take four lines: "Editor:", "  Version: 10.8", "Viewer:" and "  Version: 16.0 (build 3774)". Asking getOutputLine for "Version:" returns the line with 10.8, because it comes first. Nothing in the arguments lets a caller say that the Viewer line is the one it wants.

Once the right line is in hand there is a second, smaller problem. getData splits on whitespace when the token is null, so column 1 of the Viewer line is just "16.0" and the build part is lost. Passing a colon as the token keeps the spaces but cuts the value at any further colon, so a time or a path with a colon in it comes back short. For a labelled value, what a caller wants is everything after the label.

I want three public entry points for this. getSectionLines gives the lines under a named title, getSectionOutputLine gives the first of those lines containing a key, and getSectionData gives the trimmed text that follows a label. Underneath sit getSectionName, findSectionIndex and findSectionEnd, which are useful by themselves when a caller needs positions, for example to move on to a second section with the same name.

I could give getOutputLine a begin and end position instead, but that leaves each caller to find the bounds, which is the awkward part. Building on a copied sub-vector is simpler: getSectionOutputLine passes the section's lines to the existing scan and inherits its matching rule. It also inherits the null handling, since that scan returns null both for a null vector and for no match, so an absent section needs no special branch there.

The end of a section needs care. findNextSoftwareIndex returns 0 when no further title follows, which is unambiguous but cannot be used directly as an end position. For the Viewer section at index 2 it gives 0, and copying from 3 up to 0 yields nothing, so the last section would silently look empty. findSectionEnd turns that 0 into the size of the vector, here 4. I leave the 0 result itself alone, because the telnet handler already calls that method and probably relies on it.

With those pieces, getSectionData for "Viewer" and "Version:" finds the title at index 2, takes the range from 3 up to 4, trims the single line, sees that it starts with the label and returns "16.0 (build 3774)". The same call for "Editor" takes index 1 only and returns "10.8".

The title line is not part of what getSectionLines returns. If it were, a key that happens to occur in the name would match the title before any real line. It also means that an existing section with nothing under it gives an empty vector while an unknown name gives null, so the two cases stay apart.

For the name I compare the title without its final colon and without surrounding whitespace, by exact equality. Indented titles therefore match without the caller knowing the indentation, and "View" does not pick up "Viewer". For the label I require the trimmed line to start with it, where getSectionOutputLine accepts the key anywhere. Otherwise "Version:" would also match a line such as "Minimum Version: 3" if that came first, and the value would be wrong without any sign of it.

There is one limit I accept and document. Because any line ending in a colon is a title, a label with nothing at all after it ends the section it stands in. That is how the present title rule already sees such a line, and changing the rule would shift the boundaries for existing callers. A label followed by a space is not a title, so there getSectionData returns an empty string. Likewise, a heading that contains sub-headings covers only the lines before the first of them.

The title test compiles its pattern on every call today. The search by name runs that test on each line from the start, and the search for the end runs it again on the lines after the title, so I move the same expression into a constant. The expression is unchanged, hence isSoftwareNameExists accepts exactly the same lines as before.

Existing public methods keep their signatures and results, and the only body I touch is that of the title test, for the constant. The class comment needs a mention that sections can be addressed by name. No import is needed, since Pattern, Matcher and Vector are already in use.

Tests should pin down the four-line example for both sections, with the last one mattering most because of the 0 result. Beyond that I would check an unknown name and a null vector giving null, a title directly followed by another title giving an empty vector, an indented title matching its bare name, and a value containing a colon coming back whole. A repeated name should resolve to the first section, and findSectionIndex with a begin past that title should reach the second.

@@ -1,7 +1,9 @@
 /*
  * Text helpers for parsing command output held as a Vector of lines. They find the first line
  * containing a key, pick a column out of a line, copy ranges of lines, and find lines ending with
- * a colon as section starts. Two converters turn an eight-character hex address into dotted
+ * a colon as section starts. A section can also be addressed by its name, to get its lines, the
+ * first line in it with a key, or the text after a label in it. Two converters turn an
+ * eight-character hex address into dotted
  * decimal and a hex MAC string into colon-separated pairs. No state is kept apart from the shared
  * instance that getInstance creates on first use.
  */
@@ -18,6 +20,9 @@
 
     static LinuxDiscoveryParser ldpObject = null;
 
+    // A line counts as a section name when its last character is a colon.
+    private static final Pattern SECTION_TITLE = Pattern.compile(".*:$");
+
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -29,6 +34,15 @@
     }
     
     
+    /**
+     * Same lookup as getOutputLine, but only among the lines of the section called sectionName.
+     * The title line itself is not searched. Returns null when there is no such section or no line
+     * in it contains keyString.
+     */
+    public String getSectionOutputLine(Vector dataVector, String sectionName, String keyString) {
+        return getOutputLine(getSectionLines(dataVector, sectionName), keyString);
+    }
+
     /**
      * Linear scan for the first line containing keyString anywhere. Returns null when the vector
      * is null or no line matches.
@@ -47,6 +61,26 @@
         return null;
     }
     
+    /**
+     * Returns everything after label, trimmed, from the first line of the section that starts with
+     * label. Whitespace before the label is ignored, and the label is passed with its colon.
+     * Example: in a section "Viewer" holding the line "  Version: 16.0 (build 3774)", the label
+     * "Version:" gives "16.0 (build 3774)". Returns null when the section or the label is missing.
+     */
+    public String getSectionData(Vector dataVector, String sectionName, String label) {
+        Vector sectionLines = getSectionLines(dataVector, sectionName);
+        if (sectionLines == null) {
+            return null;
+        }
+        for (int i = 0; i < sectionLines.size(); i++) {
+            String currentLine = ((String) sectionLines.get(i)).trim();
+            if (currentLine.startsWith(label)) {
+                return currentLine.substring(label.length()).trim();
+            }
+        }
+        return null;
+    }
+
     /**
      * colCount is a zero-based column index. Every character of token acts as a delimiter, and a
      * null token means whitespace. Example: ("eth0 Link encap:Ethernet", null, 2) gives
@@ -100,6 +134,22 @@
     }
     
     /**
+     * Copies the lines below the first title called sectionName, up to the next title or the end
+     * of the vector. The title line is left out, so a section without lines gives an empty Vector.
+     * Returns null when the vector is null or has no such section.
+     *
+     * Any line ending with a colon is a title, so a label with nothing after its colon also ends
+     * the section.
+     */
+    public Vector getSectionLines(Vector vec, String sectionName) {
+        int begin = findSectionIndex(vec, sectionName, 0);
+        if (begin == -1) {
+            return null;
+        }
+        return getLinesFromVector(vec, begin + 1, findSectionEnd(vec, begin));
+    }
+
+    /**
      * Copies the lines from begin through end - 1 into a new Vector. Indexes outside the source
      * vector throw.
      */
@@ -117,9 +167,7 @@
     
     public boolean isSoftwareNameExists(String sourcestring){
     	
-    	// A line counts as a section name when its last character is a colon.
-    	Pattern re = Pattern.compile(".*:$");
-    	Matcher m = re.matcher(sourcestring);
+    	Matcher m = SECTION_TITLE.matcher(sourcestring);
     	if(m.find()){
     	 return true;	
     	}
@@ -129,6 +177,49 @@
     	
     }
     
+    /**
+     * Returns the name in a title line, without the final colon and the surrounding whitespace.
+     * Example: "    Viewer:" gives "Viewer". A line that is not a title gives null.
+     */
+    public String getSectionName(String titleLine) {
+        if (!isSoftwareNameExists(titleLine)) {
+            return null;
+        }
+        return titleLine.substring(0, titleLine.lastIndexOf(':')).trim();
+    }
+
+    /**
+     * Searches from begin, that line included, for the title called sectionName. The name is given
+     * without its colon and must match exactly. When a name occurs more than once, pass the last
+     * result + 1 as begin to reach the next one. Returns -1 when the vector is null or no title
+     * matches.
+     */
+    public int findSectionIndex(Vector vec, String sectionName, int begin) {
+        if (vec == null) {
+            return -1;
+        }
+        for (int i = begin; i < vec.size(); i++) {
+            String currentName = getSectionName((String) vec.get(i));
+            if (currentName != null && currentName.equals(sectionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the last line of the section whose title is at begin. Unlike
+     * findNextSoftwareIndex, which gives 0 for the last section, this gives the vector size there,
+     * so the result can always be used as the end for getLinesFromVector.
+     */
+    public int findSectionEnd(Vector vec, int begin) {
+        int end = findNextSoftwareIndex(vec, begin);
+        if (end == 0) {
+            end = vec.size();
+        }
+        return end;
+    }
+
     /**
      * Searches from begin + 1 for the next colon-terminated line. It returns 0 when none follows;
      * a real match is always above 0 because the search starts past index 0.
